The add-service list can show rows that lead nowhere. Any active service whose type is neither INVOICE nor TOKEN still gets a row, with the wireless icon, but tapping it does nothing. That happens because the icon, the row filter and the click handling each decide on the service type separately, and they disagree. The row-building logic is also copied between the saved and the unregistered lists. The list should show only services this screen can actually validate, so every row leads to a validation flow. Icon and click handling should come from one shared decision per service type.

Today the fragment builds its rows in two near-identical methods, getSubscriptionList for the subscriptions saved in secure preferences and getUnregisteredSubscriptionList for the application-wide unregistered ones. Both loop over subscriptions and skip inactive ones. For each active subscription they put an image, a title, the Subscription itself and, when the category resolves, a description into a HashMap. The image is chosen by a ternary: "INVOICE" gets phone_black_50dp and every other service type gets android_phone_50dp.

The click handler makes a second, separate decision on the same string. onListItemClick switches on getServiceType(). "INVOICE" replaces the fragment with wired validation, "TOKEN" shows the wireless disclaimer, and anything else matches no case. The comment above that switch admits this: other types do nothing when clicked.

So the list and the click dispatch disagree about which types matter. Take an active subscription whose type is some third value, say "DATA". Under the present lines it becomes a row with android_phone_50dp, its formatted number as title and, if its category names a PlanType, a description. It looks exactly like a wireless service. Tapping it runs super.onListItemClick and then falls through the switch silently. The user sees a dead row on a screen titled for adding a service. That is the real weakness. Three places decide on the service type (two ternaries and one switch), and nothing forces them to agree.

My fix is to make one decision per service type and derive everything from it. I am adding a private nested enum, ValidationKind, with two constants. WIRED carries "INVOICE" and phone_black_50dp, and WIRELESS carries "TOKEN" and android_phone_50dp. Its static fromServiceType loops over values() and returns the constant whose stored string equals the given type, or null when none does. The comparison is written as kind.serviceType.equals(serviceType), so a null service type simply yields null. The present ternary would throw a NullPointerException on a null type; under the new lines such a subscription is just not listed. I mention this as a side effect, not as a goal.

The two row builders then share one private helper, addRow, which takes the target list and a subscription. It returns early when the service is inactive, and also when fromServiceType gives null. Otherwise it builds the map as before. The image is now kind.icon, which autoboxes to the same Integer the ternary produced for INVOICE and TOKEN. The title and subscription entries are unchanged. It also stores the kind itself under "kind", so the click handler does not have to re-derive it from the string. The PlanType.valueOf try/catch moves into the helper unchanged, so an unknown category still yields a row without a "description" key, exactly as today. I am rewording its comment into the helper's Javadoc so it stays true.

With the helper in place, getSubscriptionList reduces to loading UserData once and, if it is not null, looping over its subscriptions and calling addRow. The present code calls UserData.loadFromSecurePreference() twice, once for the null check and once for the loop. Reading it into a local is part of the same tidy-up and means the null check and the iteration look at the same object. getUnregisteredSubscriptionList becomes a loop calling addRow. Its Javadoc ("Uses the same row format as getSubscriptionList…") remains accurate, since both now literally share the format.

I considered taking a collection parameter in the helper and passing getSubscriptions() or getUnregisteredSubscriptions() into it directly. That would need me to commit to whether those return a List, an array or something else. The current for-each loops work with any of those. Keeping the loops at the call sites and moving only the per-subscription work into addRow preserves that. It also avoids guessing at signatures defined elsewhere.

In onListItemClick the switch now reads the kind from the row map and switches on the enum: WIRED goes to WiredServiceValidationFragment.getInstance(subscription, showUnregistered), and WIRELESS goes to showWirelessServiceValidationDisclaimer(subscription). The subscription still comes from the "subscription" entry. Because addRow never adds a row without a kind, every row that can be clicked has one, and the old comment about unmatched types becomes false. I am replacing it with one saying every listed row leads to a flow.

Another option the code suggests is to keep all rows and add a default branch that tells the user the type is unsupported. That would need a message string this screen does not have; the only strings in use are information, the wireless disclaimer, validate, cancel and add_service. More importantly, a row whose only action is "you can't do that here" does not belong on a list whose purpose is picking something to validate. Filtering at build time is the honest answer.

The enum's icon field is annotated with @DrawableRes, taken from androidx.annotation, which the file already uses for @Nullable. That is the only import needed; ArrayList, HashMap, List and Map are already imported. I also amend the class header comment. It now says that only services whose type has a validation flow become rows, and the dispatch description is reworded to match.

Walking through examples under the new lines: an active INVOICE subscription still becomes a row with phone_black_50dp, and a click still opens wired validation with the current showUnregistered value. An active TOKEN subscription still gets android_phone_50dp and still shows the disclaimer first. An inactive subscription of any type is still skipped. The active "DATA" subscription from before now produces no row at all. If every active subscription has an unsupported type, the list is empty, just as it is today when there is no saved user data.

What callers notice is limited to the list contents. getInstance keeps its signature and argument key. onActivityCreated still chooses between the two sources on the same condition, including the fallback when the unregistered list is null. Rows keep the keys "image", "title", "description" and "subscription"; the extra "kind" entry is probably ignored by GenericAdapter, which presumably looks up only the keys it knows. That is worth confirming before relying on it. The row order is unchanged, since both loops still add in iteration order.

A test should pin down the filtering and the dispatch together. It should seed the unregistered subscriptions with one active INVOICE, one active TOKEN, one active subscription of another type and one inactive INVOICE, then open the list with showUnregistered true. The list view should have exactly two items: the INVOICE row first with phone_black_50dp, then the TOKEN row. Clicking the first should show the wired validation fragment; clicking the second should bring up the disclaimer rather than navigating. A second case with an unknown plan category should check that the row is still present without a description, so the try/catch behaviour is proven to survive the move.

@@ -2,8 +2,10 @@
  * Lists the user's active services so one can be chosen for validation. The showUnregistered
  * argument picks the source: the application's unregistered subscriptions when requested and
  * present, otherwise the subscriptions saved in secure preferences. Each row is a map holding
- * image, title, description and the Subscription itself. A click dispatches on service type:
- * INVOICE opens wired validation directly, while TOKEN first asks for confirmation in a dialog.
+ * image, title, description and the Subscription itself. Only services whose type has a
+ * validation flow on this screen become rows, so every row leads somewhere when clicked. A click
+ * dispatches on that kind: INVOICE (wired) opens wired validation directly, while TOKEN
+ * (wireless) first asks for confirmation in a dialog.
  * The dialog helper is created in onActivityCreated and dismissed in onPause.
  */
 package com.nornera.genericlogin.views.signup.fragments.validation;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.nornera.genericlogin.Application;
@@ -36,6 +39,39 @@
     private boolean showUnregistered;
 
     /**
+     * The service types this screen can validate. Each constant holds the service type string it
+     * matches and the icon of its rows; the row filter, the icon and the click dispatch all read
+     * from here, so they cannot disagree.
+     */
+    private enum ValidationKind {
+        WIRED("INVOICE", R.drawable.phone_black_50dp),
+        WIRELESS("TOKEN", R.drawable.android_phone_50dp);
+
+        private final String serviceType;
+        @DrawableRes
+        private final int icon;
+
+        ValidationKind(String serviceType, @DrawableRes int icon) {
+            this.serviceType = serviceType;
+            this.icon = icon;
+        }
+
+        /**
+         * Returns null when the service type has no validation flow on this screen.
+         */
+        @Nullable
+        static ValidationKind fromServiceType(String serviceType) {
+            for (ValidationKind kind : values()) {
+                if (kind.serviceType.equals(serviceType)) {
+                    return kind;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
      * The flag travels in the arguments bundle, so it survives fragment re-creation; onCreate
      * reads it back under the same key.
      */
@@ -94,30 +130,16 @@
     }
 
     /**
-     * With no saved user data the list is empty. Only active services become rows.
+     * With no saved user data the list is empty. Only active services of a type this screen can
+     * validate become rows.
      */
     private List<Map<String, Object>> getSubscriptionList() {
         List<Map<String, Object>> subscriptions = new ArrayList<>();
-
-        if (UserData.loadFromSecurePreference() != null) {
-            for (Subscription subscription : UserData.loadFromSecurePreference().getSubscriptions()) {
-                if (subscription.isServiceActive()) {
-                    Map<String, Object> item = new HashMap<>();
-                    // INVOICE services get one icon and every other type gets the other.
-                    item.put("image", subscription.getServiceType().equals("INVOICE") ? R.drawable.phone_black_50dp : R.drawable.android_phone_50dp);
-                    item.put("title", Utils.formatFromHiddenPhoneNumber(subscription.getServiceNumber()));
-                    item.put("subscription", subscription);
-
-                    // PlanType.valueOf throws IllegalArgumentException when the category names no
-                    // constant. The row is then still added, just without a description.
-                    try {
-                        item.put("description", PlanType.valueOf(subscription.getServiceCategory()).getPlanTypeDescription(getContext()));
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-
-                    subscriptions.add(item);
-                }
+        final UserData userData = UserData.loadFromSecurePreference();
+
+        if (userData != null) {
+            for (Subscription subscription : userData.getSubscriptions()) {
+                addRow(subscriptions, subscription);
             }
         }
 
@@ -132,23 +154,40 @@
         List<Map<String, Object>> subscriptions = new ArrayList<>();
 
         for (Subscription subscription : Application.getUnregisteredSubscriptions()) {
-            if (subscription.isServiceActive()) {
-                Map<String, Object> item = new HashMap<>();
-                item.put("image", subscription.getServiceType().equals("INVOICE") ? R.drawable.phone_black_50dp : R.drawable.android_phone_50dp);
-                item.put("title", Utils.formatFromHiddenPhoneNumber(subscription.getServiceNumber()));
-                item.put("subscription", subscription);
-
-                try {
-                    item.put("description", PlanType.valueOf(subscription.getServiceCategory()).getPlanTypeDescription(getContext()));
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-
-                subscriptions.add(item);
-            }
+            addRow(subscriptions, subscription);
         }
 
         return subscriptions;
+    }
+
+    /**
+     * Adds a row for the subscription unless its service is inactive or its type has no
+     * validation flow on this screen. PlanType.valueOf throws IllegalArgumentException when the
+     * category names no constant; the row is then still added, just without a description.
+     */
+    private void addRow(List<Map<String, Object>> rows, Subscription subscription) {
+        if (!subscription.isServiceActive()) {
+            return;
+        }
+
+        final ValidationKind kind = ValidationKind.fromServiceType(subscription.getServiceType());
+        if (kind == null) {
+            return;
+        }
+
+        Map<String, Object> item = new HashMap<>();
+        item.put("image", kind.icon);
+        item.put("title", Utils.formatFromHiddenPhoneNumber(subscription.getServiceNumber()));
+        item.put("subscription", subscription);
+        item.put("kind", kind);
+
+        try {
+            item.put("description", PlanType.valueOf(subscription.getServiceCategory()).getPlanTypeDescription(getContext()));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+
+        rows.add(item);
     }
 
     /**
@@ -182,14 +221,15 @@
         @SuppressWarnings("unchecked")
         final Map<String, Object> map = (Map<String, Object>) l.getAdapter().getItem(position);
         final Subscription subscription = (Subscription) map.get("subscription");
-
-        // Service types other than INVOICE and TOKEN match no case, so clicking them does nothing.
-        switch (subscription.getServiceType()) {
-            case "INVOICE":
+        final ValidationKind kind = (ValidationKind) map.get("kind");
+
+        // Rows are only built for a known kind, so every listed row leads to a validation flow.
+        switch (kind) {
+            case WIRED:
                 replaceFragment(WiredServiceValidationFragment.getInstance(subscription, showUnregistered));
                 break;
 
-            case "TOKEN":
+            case WIRELESS:
                 showWirelessServiceValidationDisclaimer(subscription);
                 break;
         }
